In the call list, a contact's number always wins over its name: the name appears only when the number is empty or identical to it. Users who know their contacts by name have to recognise calls by digits, although the adapter already has the name. The code that owns the list should be able to choose, at any time and from any thread, whether titles show the number, the name, or both, and visible rows should follow the choice. Placeholder text must not displace a known value when name or both is chosen. Without a choice, titles stay exactly as they are now.

The title expression in getView works on two resolved strings, cName and cNumber. It shows cName only when cNumber is empty or equals cName ignoring case, and otherwise it shows cNumber. Both values are at hand for every row, yet the name is dropped whenever a distinct number exists. Nothing in that expression lets the owner of the list ask for anything else, so the need is for a choice rather than for more data.

Take a contact whose name is "Front desk" and whose number is "1001". The present expression gives "1001", because the number is neither empty nor equal to the name. With the new lines, the NUMBER style still gives "1001", NAME gives "Front desk", and NAME_AND_NUMBER gives "Front desk (1001)". If the name is also "1001", every style gives "1001", because the check for an empty or equal number runs before the style is looked at. That avoids a pointless "1001 (1001)".

The placeholder needs more care. A contact with a null number gets SipContact.DEFAULT_TEXT as cNumber, and I still have to check what that constant holds. If it is not empty, the present expression shows the placeholder even for a contact named "Front desk". In the two new styles I treat DEFAULT_TEXT as a missing value, so that contact shows "Front desk" under both NAME and NAME_AND_NUMBER. In the opposite case, where only the number is known, both styles fall back to the number instead of showing a placeholder name. If both values are the placeholder, they are equal and the early return yields it once.

I keep NUMBER free of that placeholder rule on purpose. It is the default, and it has to reproduce what the list shows today, including the case where a non-empty placeholder number hides a name. Changing that might be reasonable, but it would alter titles for an owner that never asked for a different style. CallActivity constructs the adapter with only a context, so the constructor stays as it is and that screen keeps its current titles until something selects another style.

An enum suits this better than a Boolean, because there are three sensible outcomes and two flags would allow a combination with no meaning. A constructor parameter with a default value would also leave existing callers compiling, but it would fix the style for the adapter's lifetime. A user setting that changes while the list is open would then require a new adapter and a fresh copy of the calls. A method on the live adapter avoids that.

That method, updateTitleStyle, follows the convention of updateCalls, which is documented as safe to call from any thread. It launches on Dispatchers.Main, assigns the style there and then calls notifyDataSetChanged, so getView reads titleStyle on the same thread that writes it. The notification is what makes rows already on screen pick up the new style. When the requested style is already in force, the method does nothing, which spares the list a needless rebind. As with updateCalls, the effect arrives when the coroutine runs and not before the method returns.

I move the choice of text into a private function, titleFor, that takes the two resolved strings. This keeps getView to one assignment for the title, and that assignment still happens on every pass, so a recycled row cannot keep an older title. The when over the enum is used as an expression, so adding a style later without handling it fails to compile. The combined title is longer than either part, so I should check that the row layout wraps or ellipsizes it acceptably.

A test should pin the default first: "Front desk" with "1001" gives "1001" when no style has been set. It should then cover the same contact under the other two styles, an empty number, a number equal to the name in different case, and DEFAULT_TEXT on either side. One further case should switch the style after rows are bound, let the main dispatcher run, and check that observers are notified once and that setting the same style again notifies nobody.

@@ -3,7 +3,8 @@
  * wholesale on the main thread. getView turns each call into a card showing a title, a state icon,
  * a background colour and a selection marker. Rows are recycled through a ViewHolder stored as the
  * view's tag. Every getView pass therefore sets the title, icon, colour and marker again;
- * otherwise a reused row would keep the previous call's values.
+ * otherwise a reused row would keep the previous call's values. updateTitleStyle chooses whether
+ * the titles show the number, the name or both.
  */
 package call.view
 
@@ -39,6 +40,14 @@
      */
     private val calls: MutableList<SipCall>
     private val inflater: LayoutInflater
+
+    /**
+     * What a row's title shows when the contact has both a name and a different number.
+     */
+    enum class TitleStyle { NUMBER, NAME, NAME_AND_NUMBER }
+
+    // Changed only inside updateTitleStyle on the main thread, where getView reads it
+    private var titleStyle = TitleStyle.NUMBER
 
     /**
      * Caches the findViewById results so recycled rows skip the lookups; all four fields are set
@@ -104,12 +113,7 @@
             cNumber = contact.number ?: SipContact.DEFAULT_TEXT
         }
 
-        // Show the number unless it is empty or the same as the name
-        viewHolder.title.text = if (cNumber.isEmpty() || cNumber.equals(cName, true)) {
-            cName
-        } else {
-            cNumber
-        }
+        viewHolder.title.text = titleFor(cName, cNumber)
 
         // Within CONFIRMED, mute is checked first, then transfer, then hold. A call that is both
         // muted and on hold therefore shows the mic icon on the active colour, and a transferring
@@ -151,6 +155,37 @@
         return view
     }
 
+    /**
+     * NAME and NAME_AND_NUMBER treat SipContact.DEFAULT_TEXT as a missing value, so the
+     * placeholder never displaces a known name or number. NUMBER shows it like any other number.
+     */
+    private fun titleFor(name: String, number: String): String {
+        // An empty number, or one that is the same as the name, adds nothing in any style
+        if (number.isEmpty() || number.equals(name, true)) {
+            return name
+        }
+        val hasName = name.isNotEmpty() && name != SipContact.DEFAULT_TEXT
+        return when (titleStyle) {
+            TitleStyle.NUMBER -> number
+            TitleStyle.NAME -> if (hasName) name else number
+            TitleStyle.NAME_AND_NUMBER -> when {
+                !hasName -> number
+                number == SipContact.DEFAULT_TEXT -> name
+                else -> "$name ($number)"
+            }
+        }
+    }
+
+    // Changes the title style on the main thread; like updateCalls, safe to call from any thread
+    fun updateTitleStyle(style: TitleStyle) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (titleStyle != style) {
+                titleStyle = style
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     // Replaces the calls on the main thread
     fun updateCalls(list: List<SipCall>) {
         // Safe to call from any thread, but the copy of list happens only when the coroutine runs,
